The channel-limit policy returns the auto-added recordings of every selected channel, even a channel that received a new auto-added recording moments ago. A channel that is actively being caught up on can lose its fresh content just because it falls outside the newest `count` channels. Callers need an optional grace period: any channel auto-added to within that window is never selected. The current behaviour stays the default.

Today `apply` builds a map from channel id to that channel's latest `getAddedAutoMillis`, skipping the given channel. It sorts the entries with `RecencyComparator` and takes `subList(0, Math.max(0, size - count))` as the selected channels. Those ids go into `selectedChSet`, and `RecentRecordingFilter` then keeps auto-added recordings that are expired or belong to a selected channel. The only things that protect a channel are being the given channel or being among the last `count` sorted entries. How recently a channel was auto-added to plays no part beyond its sort position. So with a small `count`, a channel whose latest auto-add happened seconds ago is still selected.

I want an optional `protectMillis` on the selector. After the sublist is taken, any channel whose latest auto-add time is at or after `now - protectMillis` stays out of `selectedChSet`. Its recordings then match the filter only through expiry. I apply this as an extra condition while filling the id set rather than changing the sort or the `count` arithmetic. That keeps the `count` contract intact: the last `count` entries are still never selected, and protection can only shrink the selection, never grow it. Raising `count` is not a substitute, because it protects by rank, not by age. To do this, `now` has to be read before the set is built, not just before the filter is made. The same `now` then drives both the protection window and `RecentRecordingFilter`, so the two agree on one instant.

The existing two-argument constructor delegates with `protectMillis` of 0. The caller that passes `(source, count)` therefore compiles and behaves exactly as today, since the guard `protectMillis > 0` short-circuits. The three-argument constructor asserts that the window is non-negative, in the same style as the negative `count` check. If that assertion does not throw, a negative value still disables protection because of the `> 0` guard. The subtraction `now - protectMillis` cannot overflow for non-negative values, since `now` is positive. The file header and the comment above the id set describe the selection, so both need to mention the window.

Example with `count` 0 and `protectMillis` of one hour: channel A's latest auto-add is 1000, B's is five minutes ago, and C's is two hours ago. With `count` 0 the sublist holds all three. Today `selectedChSet` is {A, B, C}, so B's unexpired recordings are returned. With the window, B's latest value is at or after `now - 3600000`, so the set becomes {A, C}, and B's recordings come back only if they are expired. With `protectMillis` 0 the set is {A, B, C} as before.

A test should pin down four things. The default constructor yields the same result as before. A channel exactly at the boundary (`latest == now - protectMillis`) counts as protected. Protection never adds a channel that `count` already kept out. A protected channel's expired recordings are probably still returned, which depends on `RecentRecordingFilter` and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Picks which auto-added recordings to return for a channel-limit policy. It gathers each
  * channel's most recent auto-add time, leaving out the given channel. It orders those channels
- * with RecencyComparator and selects all but the last count entries. It then keeps auto-added
+ * with RecencyComparator and selects all but the last count entries, dropping any channel auto-added
+ * to within the optional protection window. It then keeps auto-added
  * recordings that are expired or belong to a selected channel, via RecentRecordingFilter. The
  * input is an ImmutableList of RecordingBase, and the result is a lazy Iterable over it.
  */
@@ -33,10 +34,20 @@
 public final class NewestChannelSelector implements Function {
   public final ChannelPlaybackView channel;
   public final int count;
+  // Channels whose latest auto-add is at most this many milliseconds old are never selected;
+  // 0 disables the protection.
+  public final long protectMillis;
 
   public NewestChannelSelector(ChannelPlaybackView channel, int count) {
+    this(channel, count, 0L);
+  }
+
+  public NewestChannelSelector(ChannelPlaybackView channel, int count, long protectMillis) {
+    Assertions.checkTrue(
+        "Can't protect channels for a negative time: " + protectMillis, protectMillis >= 0);
     this.channel = channel;
     this.count = count;
+    this.protectMillis = protectMillis;
   }
 
   @Override
@@ -79,14 +90,19 @@
     // 2. take all but the last 'count' channels.
     List selectedChannels = channelsList.subList(0, Math.max(0, channelsList.size() - count));
 
-    // channels ID-s set.
+    // channels ID-s set. Channels auto-added to within the protection window stay out of it, so the
+    // filter below matches their recordings only through expiry.
+    long now = System.currentTimeMillis();
+    long protectedSince = now - protectMillis;
     LongOpenHashSet selectedChSet = new LongOpenHashSet(selectedChannels.size());
     for (Long2LongMap.Entry entry : (List<Long2LongMap.Entry>) selectedChannels) {
+      if (protectMillis > 0 && entry.getLongValue() >= protectedSince) {
+        continue;
+      }
       selectedChSet.add(entry.getLongKey());
     }
 
     // 3. keep expired recordings and recordings of the selected channels.
-    long now = System.currentTimeMillis();
     RecentRecordingFilter filter = new RecentRecordingFilter(now, selectedChSet);
     // The filter is lazy: the returned Iterable re-reads autoRecordings each time it is iterated,
     // using the now fixed here.
